When a blacklist search is sent before an earlier one has been answered, the earlier response is still turned into a full list of user entities and delivered, although a newer query has replaced it. Overlapping searches therefore pay for results that are already out of date. Please stop spending parsing work on a search once a newer one has been sent from the same model, and no longer report its success to the callback. The latest search must deliver the same entities in the same order as today, and failures must still be reported for every search.

Every successful search response goes through onParseData, which walks the "list" array, constructs a SearchUserEntity for each JSON object and keeps those that pass assertSelfNonNull. After that, onRequestSuccess hands the list to mCallback together with the keyword. Neither step asks whether the search still matters. If requestSearchUser is called again while an earlier request is in flight, both responses are parsed completely and both are delivered.

That is the expensive pattern for a search screen. If the screen searches while the user types, which is probable but still has to be checked in VoiceChatRoomBlacklistSearchActivity, a burst of keystrokes gives several overlapping requests, of which only the last one is of interest. The work wasted per outdated response grows with its length: one entity per object, growth of an ArrayList that starts without a size, and whatever the callback then does with the list.

Take a search for "an", followed by a search for "ann" before the first is answered, and suppose the first response holds 20 valid users. Today all 20 entities are built for "an" and onRequestSearchUserSuccess is called with them, and then the same happens for "ann". With the new code, "an" has number 1 and "ann" has number 2. When the response for "an" is parsed, the check at index 0 finds that 2 is the latest number, so no entity is built and onRequestSuccess returns without calling mCallback. The response for "ann" is parsed and delivered in full.

I identify a search by a counter rather than by its keyword. The keyword is already at hand, but comparing keywords goes wrong when someone types "an", then "ann", then returns to "an": the first request would look current again and would be parsed alongside the third. The same keyword can also be sent for a different roomId. A number taken for each request that is really sent avoids both cases. It also means that two overlapping searches for the same keyword give one success callback instead of two, which follows from the rule that only the newest search counts.

Cancelling the older request would save the network traffic as well, but that depends on what OwnRequest offers, and I would have to check that first. Skipping the work when the response arrives needs nothing from the request library. The limit of this approach is that the body has already become a JSONObject by the time onParseData receives it, so I save the entity construction and the delivery, not the download or the JSON decoding.

The check belongs inside the loop and not only in front of it. Parsing probably runs on a background thread while new searches start from the main thread, so a search can become outdated halfway through its list. If "ann" is sent after five items of "an" have been handled, the loop stops before the sixth. If parsing turns out to run on the main thread, the number cannot change during the loop, and the check at the first item still does the whole job. Because of the possible second thread the counter is an AtomicInteger, and one read per item is small next to building an entity from JSON.

Stopping early leaves a shortened list, which must never reach the callback as if it were complete. That is why onRequestSuccess repeats the check. The counter only moves forward, so a search that was outdated during parsing is still outdated there. The second check also catches a search that is replaced between the end of parsing and the delivery. I return the short list instead of null because null is what onParseData gives for a null body, and the request library may treat that value differently.

For the latest search, the parsing rules stay as they are. A null body gives null, a missing or empty "list" gives an empty ArrayList, and non-object items and entities that fail assertSelfNonNull are dropped. Three items with one invalid still give two entities in their original order. Since the array length is known before the loop, I also create the ArrayList with that capacity, so a long result does not have to grow it repeatedly.

Two neighbouring cases keep their behaviour. A blank keyword returns before a number is taken, so it does not outdate the search before it, whose result still arrives. A failure is still passed to onRequestSearchUserFailed even for an outdated search, because it costs no parsing and the caller may rely on it. One consequence is visible: if the newer search fails, the older success is not delivered in its place. The activity creates the model with its no-argument constructor, and that still works.

A test should send two searches and answer them in both orders, expecting exactly one success, with the second keyword. It should also cover a new search sent in the middle of parsing, a blank keyword sent after a real one, and a failure of the outdated search. A single search with mixed valid and invalid items should pin down the filtering and the order.

@@ -4,7 +4,9 @@
  * the single callback stored by setCallBack. Both request callbacks read mCallback only when a
  * result arrives, and drop the result if it is still null, so the callback must be set before
  * results come back. The search response's "list" array becomes a list of SearchUserEntity
- * objects, keeping only entries that pass assertSelfNonNull.
+ * objects, keeping only entries that pass assertSelfNonNull. The exception to the forwarding is a
+ * search that succeeds after a newer one has been sent: its entities are not built any further and
+ * its success is not reported. Its failure still is.
  */
 package com.pelnoren.chunk.controller.activity.voicechat.blacklist
 
@@ -17,6 +19,8 @@
 
 import org.json.JSONObject
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class VoiceChatRoomBlacklistSearchModel : VoiceChatRoomBlacklistSearchContract.IModel {
 
     /**
@@ -25,12 +29,28 @@
      */
     private var mCallback: VoiceChatRoomBlacklistSearchContract.IModel.IModelCallback? = null
 
+    /**
+     * Number of the search sent last. Only searches that are really sent take a number, so a blank
+     * keyword leaves the previous search current. It is atomic because a response may be parsed on
+     * another thread than the one that sends the next search.
+     */
+    private val latestSearchNumber = AtomicInteger()
+
+    /**
+     * Once true for a search, this stays true, because the latest number only moves forward.
+     */
+    private fun isSuperseded(searchNumber: Int): Boolean = searchNumber != latestSearchNumber.get()
+
     override fun requestSearchUser(context: Context, roomId: String, keyword: String) {
         // A blank keyword such as "   " sends no request and triggers no callback, neither success
         // nor failure.
         if (keyword.isBlank()) return
+        val searchNumber = latestSearchNumber.incrementAndGet()
         OwnRequest.OwnRequestBuilder(context, object : OwnRequest.OwnRequestCallback<List<SearchUserEntity>>() {
             override fun onRequestSuccess(searchUserEntities: List<SearchUserEntity>) {
+                // The list of a superseded search is out of date and may have been cut short by
+                // onParseData, so it must not reach the callback.
+                if (isSuperseded(searchNumber)) return
                 // The keyword is passed back with the results, pairing each list with the query
                 // that produced it.
                 mCallback?.onRequestSearchUserSuccess(keyword, searchUserEntities)
@@ -43,24 +63,22 @@
             // Returns null only when the body is null, and otherwise a list that may be empty. A
             // missing or empty "list" gives an empty list. Items that are not objects, or that
             // fail assertSelfNonNull, are dropped, so three items with one invalid give two
-            // entities.
+            // entities. As soon as a newer search is sent, the remaining items are skipped, and
+            // onRequestSuccess discards the shortened list.
             override fun onParseData(jsonObject: JSONObject?): List<SearchUserEntity>? {
-                return jsonObject?.let {
-                    return@let ArrayList<SearchUserEntity>().apply {
-                        val jsonArray = jsonObject.optJSONArray("list")
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            for (i in 0 until jsonArray.length()) {
-                                val item = jsonArray.optJSONObject(i)
-                                if (item != null) {
-                                    val entity = SearchUserEntity(item)
-                                    if (entity.assertSelfNonNull()) {
-                                        add(entity)
-                                    }
-                                }
-                            }
-                        }
+                if (jsonObject == null) return null
+                val jsonArray = jsonObject.optJSONArray("list") ?: return ArrayList<SearchUserEntity>()
+                val length = jsonArray.length()
+                val entities = ArrayList<SearchUserEntity>(length)
+                for (i in 0 until length) {
+                    if (isSuperseded(searchNumber)) break
+                    val item = jsonArray.optJSONObject(i) ?: continue
+                    val entity = SearchUserEntity(item)
+                    if (entity.assertSelfNonNull()) {
+                        entities.add(entity)
                     }
                 }
+                return entities
             }
         }).interfaceName("/api/user/userlist")
                 .httpMethodEnum(HttpMethodEnum.GET)
